The new-project form asks for a name, a location and, on some pages, whether to create a project subdirectory. Nowhere does it say which directory will actually be created. Ticking or unticking the box silently switches between <location>/<name> and the location itself, so it is easy to end up in the wrong place. The form should show a read-only line with the resulting project directory that follows every change to the name, the location or the box. Pages that offer the subdirectory box should show it by default; pages that hide the location should be able to leave it out.

The helper builds the project directory in one place. `getProjectDir` picks `new File(getLocation(), getProjectName())` when the subdirectory box is ticked or not offered, and `new File(getLocation())` otherwise. That choice is only ever made when the wizard asks for the directory or when the input is validated. The user typing into the form never sees the outcome of the rule. They have the name field, the location field with its "..." chooser and, when `showSubdirOption` is true, the "Create project subdirectory" box.

The box is where this hurts. With location "/home/u" and name "project_1", ticked gives "/home/u/project_1" and unticked gives "/home/u". Nothing on screen changes when the box is toggled. The only hint comes later, from the error in `validate`, which names `getProjectDir(false)` after the fact. The class comment even spells out the rule, which tells me the rule is not obvious from the form itself.

What I want is a preview line labelled "Project directory:". It holds a non-editable text field that always shows what `getProjectDir(false)` would return for the current input. It has to react to typing in either field, to the location chooser and to the box. Typing and the chooser both go through the fields' documents: the chooser calls `locationField.setText(dir)`, which rewrites the document. So one document listener on each field covers those cases, and an action listener on `subdirBox` covers the box.

Which page shows the line matters. The new-project page builds the helper with the box shown, and that is exactly where the preview earns its place. The educational project wizard builds it without the box. It then hides the location field and the location button, so showing the full path there would defeat the point of hiding them. I therefore add a four-argument constructor with an explicit flag for the preview. The existing three-argument constructor delegates to it, passing `showSubdirOption` for both flags. Pages with the box get the preview, and pages without it keep their current layout. Every existing call keeps compiling with the same meaning for the box. The subclass that extends the helper probably calls the three-argument constructor, so it follows the same default.

I considered reusing the file's own `TextField` type for the preview, since the other two fields use it. But I need it to be non-editable, and the calls I can rely on for that type are only its document, its text and its visibility. A plain `JTextField` with `setEditable(false)` is standard Swing and says exactly what I mean. `FormPanel.addComponent` already takes a `JButton` and a `JCheckBox`, so it accepts any component. The getter for the preview returns `JTextField` so a page can still hide it or restyle it if needed.

The condition in `getProjectDir` is now needed in two places: to build the path and to decide whether an empty name matters to the preview. So I lift it into a small private `usesSubdir()`. It keeps the same expression, `subdirBox.isSelected() || !showSubdirOption`, and `getProjectDir` keeps returning the same paths for the same input. Writing the condition twice would invite the two copies to drift apart the next time the rule changes.

The update method sets the preview to "" when the location is empty, or when the subdirectory is used and the name is empty. Otherwise it sets it to `getProjectDir(false)`. Showing "/home/u" while the name is still blank and the box is ticked would be a lie, because the real directory will be "/home/u/<something>". With the box unticked the name plays no part in the path, so the preview shows the location even if the name is blank. I deliberately call `getProjectDir` with false. With true it would create the directory, set `dirCreated` and write `LOCATION_KEY` into the settings. A preview must have no side effects, and the false branch only builds a `File` and returns its path.

I keep the update method private for a reason. The constructor calls it once after wiring the listeners, so the preview is filled from the start. An overridable method called from a constructor would run in a subclass before that subclass is initialised. The helper has a subclass, so private is the safe choice.

The order inside the constructor matters too. The location and name are set first, as today, then the listeners are attached, then the single explicit update runs. If the listeners came first, `setText` on each field would fire them during construction. That would be harmless, but it is pointless work.

Layout needs care because rows are absolute. Today the box sits at (x, y + 2) when shown and nothing sits there otherwise. I use a running row starting at y + 2. The box takes it and moves the row on, and the preview takes whatever row is next. With the box the preview lands on y + 3, label at x and field at x + 1, lined up with the name and location fields above. Without the box, but with the preview asked for explicitly, it lands on y + 2. The javadoc of `addPanel` should say that the optional lines come below the two fixed rows.

Two examples. The first uses location "/home/u", name "project_1" and the box ticked. Today the form shows just those inputs and the directory is only known later. With the change the preview reads "/home/u/project_1", and after unticking the box it reads "/home/u" immediately. The second clears the name with the box ticked: the preview goes blank, while `isComplete` goes false just as before. None of `isComplete`, `isValid`, `isDirValid` or `validate` changes.

Edge cases. Relative locations come through as `File.getPath` gives them, which is the same string the wizard would later use. On Windows the separator is a backslash, again straight from `File`. Whitespace around the inputs is trimmed, because `getLocation` and `getProjectName` trim. An invalid name such as "-x" is still previewed as a path, since the preview shows the consequence of the input and not whether it is acceptable; `validate` still reports the name.

Other things to update: the class comment gains a sentence about the optional preview, the constructor javadocs describe both flags, and three imports are needed, `JTextField`, `DocumentEvent` and `DocumentListener`. The callers need no change. The new-project page simply gains the line, and the educational wizard, which passes false, stays as it is.

A test should pin down the preview text for ticked and unticked boxes with a non-empty name. It should check that the preview is empty for a blank location, and for a blank name with the box ticked. It should check that `getProjectDir(false)` returns the same paths as before for both box states. Finally, building the preview must neither create a directory, nor set `isDirCreated`, nor store `LOCATION_KEY`.

@@ -7,6 +7,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.dialog.FormPanel;
 import ui.dlg.common.chooser.FileChooser;
@@ -19,7 +22,8 @@
  * The project name and location fields of the new-project forms, their checks and the creation of
  * the project directory. The project directory is <location>/<name> when "Create project
  * subdirectory" is ticked (the default), else the location itself. The helper remembers whether it
- * created the directory, so that a cancelled wizard can remove it again.
+ * created the directory, so that a cancelled wizard can remove it again. Optionally a read-only line
+ * shows the resulting project directory and follows every change of the name, location and box.
  */
 public class ProjectPageHelper {
     /** Settings key of the location last used for a new project. */
@@ -33,18 +37,33 @@
     private final TextField locationField = new TextField((ui.frmwork.resource.HResource) null);
     private final JButton locationButton = new JButton("...");
     private final JCheckBox subdirBox = new JCheckBox("Create project subdirectory", true);
+    private final JTextField dirField = new JTextField();
     private final boolean showSubdirOption;
+    private final boolean showProjectDir;
     private boolean dirCreated;
 
     /**
+     * The resulting project directory is shown exactly when the subdirectory box is.
+     *
      * @param owner            the dialog the messages and the directory chooser are shown over
      * @param title            the title of those messages
      * @param showSubdirOption whether the "Create project subdirectory" box is shown
      */
     public ProjectPageHelper(Component owner, String title, boolean showSubdirOption) {
+        this(owner, title, showSubdirOption, showSubdirOption);
+    }
+
+    /**
+     * @param owner            the dialog the messages and the directory chooser are shown over
+     * @param title            the title of those messages
+     * @param showSubdirOption whether the "Create project subdirectory" box is shown
+     * @param showProjectDir   whether a read-only line shows the resulting project directory
+     */
+    public ProjectPageHelper(Component owner, String title, boolean showSubdirOption, boolean showProjectDir) {
         this.owner = owner;
         this.title = title;
         this.showSubdirOption = showSubdirOption;
+        this.showProjectDir = showProjectDir;
         String location = AppSettings.getInstance().getString(LOCATION_KEY, System.getProperty("user.home"));
         locationField.setText(location);
         nameField.setText(nextFreeName(location));
@@ -54,6 +73,27 @@
                 locationField.setText(dir);
             }
         });
+        dirField.setEditable(false);
+        DocumentListener edits = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateProjectDirField();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateProjectDirField();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateProjectDirField();
+            }
+        };
+        nameField.getDocument().addDocumentListener(edits);
+        locationField.getDocument().addDocumentListener(edits);
+        subdirBox.addActionListener(e -> updateProjectDirField());
+        updateProjectDirField();
     }
 
     /** project_1, project_2...: the first name that has no directory in the location. */
@@ -66,15 +106,23 @@
         }
     }
 
-    /** Lays out the fields in a form, starting at (x, y). */
+    /**
+     * Lays out the fields in a form, starting at (x, y). The subdirectory box and the project
+     * directory line, where shown, take the rows below name and location in that order.
+     */
     public void addPanel(FormPanel panel, int x, int y) {
         panel.addLabel(x, y, "Project name:");
         panel.addComponent(x + 1, y, nameField, true);
         panel.addLabel(x, y + 1, "Project location:");
         panel.addComponent(x + 1, y + 1, locationField, true);
         panel.addComponent(x + 2, y + 1, locationButton, true);
+        int row = y + 2;
         if (showSubdirOption) {
-            panel.addComponent(x, y + 2, subdirBox, true);
+            panel.addComponent(x, row++, subdirBox, true);
+        }
+        if (showProjectDir) {
+            panel.addLabel(x, row, "Project directory:");
+            panel.addComponent(x + 1, row, dirField, true);
         }
     }
 
@@ -88,6 +136,11 @@
 
     public JButton getLocationButton() {
         return locationButton;
+    }
+
+    /** The read-only line showing the resulting project directory. */
+    public JTextField getProjectDirField() {
+        return dirField;
     }
 
     public String getProjectName() {
@@ -117,12 +170,29 @@
      * helper remembers that it made it; the location is stored as the next default.
      */
     public String getProjectDir(boolean create) {
-        File dir = subdirBox.isSelected() || !showSubdirOption ? new File(getLocation(), getProjectName()) : new File(getLocation());
+        File dir = usesSubdir() ? new File(getLocation(), getProjectName()) : new File(getLocation());
         if (create && !dir.exists()) {
             dirCreated = dir.mkdirs();
             AppSettings.getInstance().setString(LOCATION_KEY, getLocation());
         }
         return dir.getPath();
+    }
+
+    /** The project directory is <location>/<name> rather than the location itself. */
+    private boolean usesSubdir() {
+        return subdirBox.isSelected() || !showSubdirOption;
+    }
+
+    /**
+     * Shows the project directory the current input leads to, or nothing while the location, or
+     * the name that the directory needs, is still empty. Creates nothing and stores nothing.
+     */
+    private void updateProjectDirField() {
+        if (getLocation().isEmpty() || (usesSubdir() && getProjectName().isEmpty())) {
+            dirField.setText("");
+        } else {
+            dirField.setText(getProjectDir(false));
+        }
     }
 
     public boolean isDirCreated() {
